When the posture calibration times out, this cleanup step always dismisses the calibration, refreshes the ride dashboard and then starts the ride again. Callers that only want to clear a stuck calibration and refresh the dashboard have no way to stop the automatic ride start. For example, the rider may need to confirm first, or the screen may be closing. Callers should be able to choose whether the ride starts again after the timeout cleanup. Existing callers must keep today's behaviour, where the ride always starts again.

Today `invokeSuspend` reads the `uiState` value once and casts it to `PostureCalibrationUiState`. If `getTimedOut()` is true, it does three things in a fixed order. It calls `dismissCalibration()` on the calibration view model, then `refresh()` on the ride dashboard view model, and then `startRide(true, ridePaused)`. If the flag is false it returns `Unit.INSTANCE` and calls nothing. The three calls are bound together. Nothing that reaches the coroutine can tell it to stop after the refresh, so every timeout starts a ride, whatever the surrounding screen wants.

The need is a per-instance choice that is set when the coroutine is built. The instance carries everything it needs as final fields that the constructor sets. `create` copies those fields into the fresh instance that `invoke` runs, so that is the natural place for one more field. I add a `restartRide` boolean next to `uiState`, `calibrationViewModel` and `viewModel`. `invokeSuspend` consults it only around the `startRide` call. Dismissing and refreshing still happen on every timeout, because those are the cleanup proper. Only the restart becomes optional.

Compatibility matters because other code probably builds this coroutine through the four-argument constructor `(CalibrationViewModel, RideDashboardViewModel, MutableState, Continuation)`. I keep that signature exactly. It now delegates through `this(...)` to a new five-argument constructor with `restartRide` set to `true`. The boolean goes before `completion`, so the continuation stays last, as the rest of the class expects. Anyone who uses the old constructor gets the same sequence of calls as before.

`create` needs a matching change. `invoke` never runs `this` directly. It calls `create` and runs `invokeSuspend` on the result. If `create` kept calling the four-argument constructor, the new instance would silently fall back to `true`. Passing `false` would then have no effect through `invoke`, which is the only way the class runs itself. So `create` has to pass `this.restartRide` along with the other fields.

I considered two other ways. One is a second coroutine class that leaves out the restart. That would copy the whole body, including the cast and the ordering comments, for one conditional. The other is to decide from the dashboard's own state, for example skipping the start when `ridePaused` is true. That changes behaviour for existing callers. It also turns `ridePaused` from an argument into a gate, which the current code never does: the value is only forwarded to `startRide`. An explicit option from the caller keeps the decision with whoever launches the cleanup.

The comment about `ridePaused` still holds when the restart happens. The field is read after `refresh()` returns, so `startRide` gets whatever value the refresh left there. I keep that comment and add one line saying the read only happens when a restart is wanted. When `restartRide` is false, `ridePaused` is not read at all. That matters only if reading it had side effects, and a plain field read has none. The file header says the ride always starts again after a timeout, so I reword it to state the new condition. I also make its last sentence name the timed-out flag explicitly, since there are now two flags.

Some edge cases. When `getTimedOut()` is false, the new field makes no difference: that path returns `Unit.INSTANCE` before `restartRide` is checked. The `ClassCastException` for a state holding a different type is unchanged, because the cast comes before the branch. The return value is `Unit.INSTANCE` on every path, as before. The coroutine still never suspends, so `COROUTINE_SUSPENDED` stays unused.

Two examples. Suppose the state has timed out and `ridePaused` is false after the refresh. Today that gives `dismissCalibration()`, `refresh()`, `startRide(true, false)`. With the new lines, an instance from the old constructor gives the same three calls. An instance built with `restartRide` false gives only `dismissCalibration()` and `refresh()`. Now suppose the state has not timed out. Today that gives no calls, and with the new lines it still gives no calls for either value of the option.

A test should mock the two view models and use a mutable state holding a timed-out `PostureCalibrationUiState`. It should run `invoke` through the five-argument constructor with `false` and check that `dismissCalibration` and `refresh` are called once and `startRide` never. With `true`, it should check `startRide(true, ridePaused)` is called after `refresh`. Running the test through `invoke` rather than `invokeSuspend` pins the `create` path, so a dropped field there would fail the test. One more case should cover the four-argument constructor and confirm it still restarts the ride.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that reacts to a calibration timeout. When the posture calibration state
- * says it timed out, it dismisses the calibration, refreshes the ride dashboard view model and
- * starts the ride again. invoke creates a fresh instance through create and runs invokeSuspend
- * once with Unit, which never suspends. When the flag is false, nothing is called.
+ * says it timed out, it dismisses the calibration, refreshes the ride dashboard view model and,
+ * unless the instance was built with restartRide set to false, starts the ride again. invoke
+ * creates a fresh instance through create, which carries restartRide over, and runs invokeSuspend
+ * once with Unit, which never suspends. When the timed-out flag is false, nothing is called.
  */
 package app.download;
 
@@ -27,20 +28,28 @@
     public final State uiState;
     public final CalibrationViewModel calibrationViewModel;
     public final RideDashboardViewModel viewModel;
+    // Whether startRide is called after a timeout has been cleaned up. Defaults to true.
+    public final boolean restartRide;
 
     public CleanupCoroutine(CalibrationViewModel calibrationViewModel, RideDashboardViewModel viewModel,
                             MutableState state, Continuation completion) {
+        this(calibrationViewModel, viewModel, state, true, completion);
+    }
+
+    public CleanupCoroutine(CalibrationViewModel calibrationViewModel, RideDashboardViewModel viewModel,
+                            MutableState state, boolean restartRide, Continuation completion) {
         super(2, completion);
         this.uiState = state;
         this.calibrationViewModel = calibrationViewModel;
         this.viewModel = viewModel;
+        this.restartRide = restartRide;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         CalibrationViewModel calibrationViewModel = this.calibrationViewModel;
         MutableState state = (MutableState)this.uiState;
-        return new CleanupCoroutine(calibrationViewModel, this.viewModel, state, completion);
+        return new CleanupCoroutine(calibrationViewModel, this.viewModel, state, this.restartRide, completion);
     }
 
     @Override
@@ -63,9 +72,11 @@
 
             RideDashboardViewModel rideDashboardViewModel = this.viewModel;
             rideDashboardViewModel.refresh();
-            // ridePaused is read after refresh returns, so startRide gets whatever value refresh
-            // left there.
-            rideDashboardViewModel.startRide(true,rideDashboardViewModel.ridePaused);
+            // The ride is only started again when restartRide is set. In that case ridePaused is
+            // read after refresh returns, so startRide gets whatever value refresh left there.
+            if(this.restartRide) {
+                rideDashboardViewModel.startRide(true,rideDashboardViewModel.ridePaused);
+            }
 
             return Unit.INSTANCE;
         }
